A stack item only starts its flat children when it loads itself. A child that was hidden at that point is just flagged for allocation. If it is shown later, this element has no way to start it short of running its whole load again, which also re-runs the parent's own load. Add a public call, `loadNewlyVisibleChildren()`, that starts only the children that are visible but not yet loaded.

In load, once the element is dirty or a proxy, it walks `flat_child_ids` from `this.data`. For each id the manager resolves, it calls `startLoad(this.changeLater)` if the child is unloaded and `isChildVisible` says yes. An unresolved id goes into `pendingParents` under `this.proxyId`. A hidden, unloaded child only gets `setNeedToBeAllocated(true)`. The collected results go to `loadChildren`, and then `super.load()` runs. Nothing in the class other than load ever starts those hidden children. The only way to reach a child that has since been unhidden is to call load a second time, and that repeats `super.load()` on an element that is already loaded.

I want a narrower entry point that reuses exactly the same scan. So I am moving the walk over `flat_child_ids` into a private helper that returns the list of started results. load calls the helper and then does what it does today: `loadChildren` followed by `super.load()`, in the same order, and only under the same dirty-or-proxy condition. The new public `loadNewlyVisibleChildren()` calls the same helper and hands a non-empty result to `loadChildren`, without `super.load()`.

I considered hooking this into `onPropsUpdated`. I don't know what that map carries, though, and subclasses may rely on it being a no-op, so an explicit call is safer. Sharing one helper also keeps the pending-parent and needToBeAllocated bookkeeping identical on both paths. Re-putting an id into `pendingParents` with the same `proxyId` should be harmless.

There is one deliberate difference. With an empty list, `loadChildren` calls `applyUpdate(true, this.changeLater)` at once. For a refresh where nothing new became visible, that would be a spurious update. So the new method only hands the list to `loadChildren` when it is non-empty. With a null `data` it returns without doing anything, matching load's early return.

The method is meant for an element that has already loaded. The scan relies on `isLoaded()` to skip children already started. That is probably true as soon as a child's load begins, because `super.load()` marks this element loaded without waiting. Whether a child's `startLoad` does the same still has to be checked, so that nothing starts twice.

Take `flat_child_ids` = ["a", "b"], where "a" is visible and "b" is hidden, both unloaded. Today load starts "a", flags "b" with needToBeAllocated, and "b" stays unloaded even after it is unhidden. With the change, load behaves the same. After "b" is unhidden, `loadNewlyVisibleChildren()` starts only "b" and sends its result through the `CombinedPromise` callbacks. A second call, with both children now loaded, does nothing and applies no update.

A test should pin down four things: load still ends with `super.load()`, the refresh starts only newly visible children, the refresh skips ids still unknown to the manager apart from recording them, and the refresh does not call `applyUpdate` when nothing is pending.

@@ -26,6 +26,22 @@
     public StackItemView(Context context) {
         super(context);
         this.suspended = true;
+    }
+
+    /**
+     * Starts flat children that are visible but not yet loaded, e.g. after a hidden child has been
+     * shown. Meant for an element that has already loaded; does not run load again and applies no
+     * update when there is nothing new to start.
+     */
+    public void loadNewlyVisibleChildren() {
+        Map map = this.data;
+        if (map == null) {
+            return;
+        }
+        ArrayList arrayList = collectChildLoads(map);
+        if (!arrayList.isEmpty()) {
+            loadChildren(arrayList);
+        }
     }
 
     @Override
@@ -61,31 +77,35 @@
             return;
         }
         if (this.dirty || this.proxy) {
-            Object obj = map.get("flat_child_ids");
-            ArrayList arrayList = new ArrayList();
-            if (obj != null && (obj instanceof ArrayList)) {
-                Iterator it = ((ArrayList) obj).iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    Element element = ((PSCV8Manager) this.manager).getElement(str);
-                    if (element != null && !element.isLoaded() && isChildVisible(element)) {
-                        arrayList.add(element.startLoad(this.changeLater));
-                    } else {
-                        if (element == null) {
-                            ((PSCV8Manager) this.manager).pendingParents.put(str, this.proxyId);
-                        } else if (!element.isLoaded()) {
-                            element.setNeedToBeAllocated(true);
-                        }
-                    }
-                }
-            }
-            loadChildren(arrayList);
+            loadChildren(collectChildLoads(map));
             // Runs after the children's loads have started, so this element is marked loaded
             // without waiting for them.
             super.load();
             return;
         }
         this.needToBeAllocated = true;
+    }
+
+    private ArrayList collectChildLoads(Map map) {
+        Object obj = map.get("flat_child_ids");
+        ArrayList arrayList = new ArrayList();
+        if (obj != null && (obj instanceof ArrayList)) {
+            Iterator it = ((ArrayList) obj).iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                Element element = ((PSCV8Manager) this.manager).getElement(str);
+                if (element != null && !element.isLoaded() && isChildVisible(element)) {
+                    arrayList.add(element.startLoad(this.changeLater));
+                } else {
+                    if (element == null) {
+                        ((PSCV8Manager) this.manager).pendingParents.put(str, this.proxyId);
+                    } else if (!element.isLoaded()) {
+                        element.setNeedToBeAllocated(true);
+                    }
+                }
+            }
+        }
+        return arrayList;
     }
 
     @Override
